The three callback interfaces for native feed ads (interaction, download and video) declare every callback as abstract. Anyone using the SDK must therefore write empty bodies for every event they don't care about. For example, a caller who only needs the ad's show and click events still has to stub the error and download-popup callbacks. A video consumer that only wants the end-of-playback event has to stub five other methods. The listeners should let an implementation supply only the callbacks it uses, without breaking existing implementations.

Today `InteractionListener`, `DownloadListener` and `VideoListener` are plain interfaces with bodiless method declarations: four, four and six callbacks. Every class or anonymous object that implements one must provide all of them. The program already has such implementers. There is an anonymous `InteractionListener` inside the alliance feed wrapper, and a player view that implements `VideoListener`. Every event a particular consumer ignores becomes an empty override, repeated in each implementation. That duplication grows with each new integration. It also hides which callbacks a given implementation actually relies on.

The cause lies entirely in this interface. Because no callback has a body, the compiler forces every implementer to restate the full set. Nothing about the callbacks requires that. All fourteen return `void`, and their documentation describes pure notifications: show, click, error, popup change, progress, start, failure, completion, ready, pause, end. A "do nothing" reaction is a legitimate default for each of them.

I want each callback declared once, with an empty default body in the interface. Implementers then override only what they need. Another route is a set of abstract adapter classes, one per listener, each with empty bodies. That adds three new public types that callers would have to learn. It restates all fourteen signatures a second time, which is exactly the duplication I am trying to remove. It also forces callers to extend a class rather than implement an interface, which a view that already extends a platform class cannot do. Default methods keep one declaration per callback and cost nothing for existing code. So every method in the three nested interfaces becomes a `default` method with an empty body.

The existing code keeps compiling and behaving the same. An implementation that overrides every method, with or without `@Override`, still compiles, because overriding a default method is the same as implementing an abstract one. The anonymous interaction listener and the player view therefore need no change. When the SDK invokes a callback the implementer did not override, nothing happens. That is exactly what the empty stubs callers write today already do. None of the outer interface's methods change: `registerInteractionView`, `registerVideoListener` and `registerDownloadListener` keep their signatures.

Two things still need checking. First, default methods need Java 8 source level. The module probably already builds with it through the Android toolchain's desugaring, but that has to be confirmed in the build configuration before this lands. Second, the shrinker rules behind `@SDKKeep`. The annotation sits on the outer interface. The nested listeners are probably kept by the same rule, and default methods are ordinary interface members there, but it is worth checking that a minified consumer build still sees the bodies.

The English summaries above each listener describe how it is registered and what its arguments mean. They remain true, but they now need one more sentence. Without it, a reader might still think every callback must be implemented. I add a line to each stating that every callback has an empty default body. The Chinese per-method comments stay as they are, since the meaning of each event does not change.

Here is an example. Take an anonymous `DownloadListener` that defines only `onDownloadComplete()`. Under the present lines it fails to compile, because the class does not override the abstract `onDownloadProcess(int)`, nor `onDownloadFailure` or `onDownloadStart`. Under the new lines it compiles. When the SDK calls `onDownloadProcess(40)` on it, nothing happens; when the download finishes, its `onDownloadComplete()` runs. Similarly, a `VideoListener` that overrides only `onVideoEnd()` currently needs five empty stubs. Afterwards it needs none, and a call like `onVideoProgressChange(1500L)` on it is a silent no-op.

A test should pin down both directions. A listener overriding a single callback compiles, and invoking the other callbacks on it does nothing and throws nothing. A listener overriding every callback still receives each call in its own body, so a consumer that implements everything is unaffected. It is also worth one check that an implementation overriding `onAdError(int, String)` receives the same code and message it received before. That shows the defaults do not intercept calls the implementer handles itself.

@@ -186,18 +186,21 @@
     /**
      * Passed in through registerInteractionView rather than a setter, so it takes effect only once
      * the views are registered. onDownloadPopChange gets true when the download popup appears and
-     * false when it goes away.
+     * false when it goes away. Every callback has an empty default body, so an implementation
+     * overrides only the callbacks it needs.
      */
     interface InteractionListener {
         /**
          * 展示成功
          */
-        void onAdShow();
+        default void onAdShow() {
+        }
 
         /**
          * 点击成功
          */
-        void onAdClick();
+        default void onAdClick() {
+        }
 
         /**
          * 广告展示失败
@@ -205,19 +208,22 @@
          * @param code 错误码
          * @param msg  错误信息
          */
-        void onAdError(int code, String msg);
+        default void onAdError(int code, String msg) {
+        }
 
         /**
          * 是否弹出下载弹窗变化
          *
          * @param show 展示/消失
          */
-        void onDownloadPopChange(boolean show);
+        default void onDownloadPopChange(boolean show) {
+        }
     }
 
     /**
      * Registered separately through registerDownloadListener. Download progress arrives as an int
-     * in onDownloadProcess; start, failure and completion each have their own callback.
+     * in onDownloadProcess; start, failure and completion each have their own callback. Every
+     * callback has an empty default body, so an implementation overrides only the callbacks it needs.
      */
     interface DownloadListener {
         /**
@@ -225,7 +231,8 @@
          *
          * @param progress 当前下载进度
          */
-        void onDownloadProcess(int progress);
+        default void onDownloadProcess(int progress) {
+        }
 
         /**
          * 下载失败回调
@@ -233,44 +240,52 @@
          * @param code 错误码
          * @param msg  错误信息
          */
-        void onDownloadFailure(int code, String msg);
+        default void onDownloadFailure(int code, String msg) {
+        }
 
         /**
          * 开始下载回调
          */
-        void onDownloadStart();
+        default void onDownloadStart() {
+        }
 
         /**
          * 下载完成回调
          */
-        void onDownloadComplete();
+        default void onDownloadComplete() {
+        }
     }
 
     /**
      * Registered through registerVideoListener. onVideoProgressChange carries only the current
      * position, so a caller needing the total must read getVideoDuration() instead. onVideoReady
-     * is the point where playback can begin.
+     * is the point where playback can begin. Every callback has an empty default body, so an
+     * implementation overrides only the callbacks it needs.
      */
     interface VideoListener {
         /**
          * 视频可以播放
          */
-        void onVideoReady();
+        default void onVideoReady() {
+        }
 
         /**
          * 播放视频广告时回调
          */
-        void onVideoStart();
+        default void onVideoStart() {
+        }
 
         /**
          * 暂停视频广告时回调
          */
-        void onVideoPause();
+        default void onVideoPause() {
+        }
 
         /**
          * 视频广告播放完成的回调
          */
-        void onVideoEnd();
+        default void onVideoEnd() {
+        }
 
         /**
          * 视频播放失败
@@ -278,13 +293,15 @@
          * @param code 错误码
          * @param msg  错误信息
          */
-        void onVideoError(int code, String msg);
+        default void onVideoError(int code, String msg) {
+        }
 
         /**
          * 视频广告播放进度
          *
          * @param currentPosition 当前播放进度
          */
-        void onVideoProgressChange(long currentPosition);
+        default void onVideoProgressChange(long currentPosition) {
+        }
     }
 }
